The connect button on the arm's mode page asks for location permission and opens the device search in the same breath, so the search starts before the user has answered the permission prompt. On a first run the search opens behind the system prompt, and it opens even after the user refuses. Fine location is also requested twice in a row, and coarse and fine location can be asked for at the same moment.

The search should wait for the permission answers, asking for one permission at a time. It should open once everything is granted. If the user refuses, they should get the existing location-permission hint and no search.

Today onRightBtn1 returns early when there is no adapter. Otherwise it calls mayRequestLocation once and grantPermm twice, then branches on whether the adapter is enabled. With Bluetooth on and no device connected, it creates the SearchDeviceDialog at once. ActivityCompat.requestPermissions is asynchronous, so the permission prompt and the search dialog come up together. The scan inside the dialog runs before the answer is in. If the user denies the prompt, nothing else happens and the dialog keeps searching without the permission it needs.

The method also sends up to three permission requests one after another. When coarse location is missing with Bluetooth on, mayRequestLocation requests it with code 0. Then grantPermm requests fine location with code 101, and then does it again. Android shows one permission request at a time. Requests that come while one is open are most likely cancelled with empty results. The duplicate grantPermm call achieves nothing, and the second request in the sequence is probably lost.

The page also never reacts to the answer, because it has no onRequestPermissionsResult at all. The request codes 0 and 101 appear only as bare literals inside the two helpers, and no code ever reads them back. The onWindowFocusChanged hook calls onRightBtn1 on the first focus when nothing is connected, so this is the path every new user takes. On a fresh install, that means a search dialog behind a permission prompt.

What I want is a chain. Ask for the first missing permission. Wait for the answer, then ask for the next one. Open the search only when nothing is left to ask for. To make that possible, the two helpers need to report whether they actually sent a request. mayRequestLocation becomes boolean. It returns true right after its requestPermissions call and false on every other path: Bluetooth off, API below 23, or already granted. grantPermm also becomes boolean. It returns true after its request. It returns false when the permission is already held, and also when the check throws, because the exception is still swallowed there and a failed check should not block the user forever. Both helpers stay private, so nothing outside the class depends on their return type.

In onRightBtn1, the two calls become mayRequestLocation() || grantPermm(). Because || short-circuits, fine location is not asked for while a coarse request is pending. The duplicate grantPermm call goes away. The result is held in a local flag. In the branch where Bluetooth is enabled and not connected, the search dialog opens directly only when nothing was requested. Otherwise a new field records that a device search is waiting, and the method returns without the dialog. The disconnect branch and the Bluetooth-off branch keep their current behaviour: the NormalDialog with bleManager.stop(), and the toast followed by the Bluetooth settings screen. One small difference remains on those branches. When coarse location was just requested, fine location is now asked for on the next press instead of in the same press. Under the old code that second request was most likely cancelled anyway.

The search dialog construction moves into its own private method. It is now needed in two places, the button and the permission answer. It keeps the same sizes (screenWidth / 2 and screenHigh * 5 / 6), the same listener that stores mBluetoothDevice and calls bleManager.connect, and the same connecting toast.

The new onRequestPermissionsResult override calls super first, because TitleActivity or the fragment machinery may depend on it. It ignores any request code other than the two now named as constants. It also does nothing when no search is waiting, so a permission answer after a disconnect-path request has no side effects. An empty grantResults array is ignored too. That is the shape of a cancelled overlapping request, and reacting to it would fire a new request straight into the one still open, possibly looping. If any result is denied, the pending flag clears and the user gets open_local_permission_or_ble_not_use_normal. That string already exists and already explains exactly this situation in mayRequestLocation's rationale path.

When the answer is a grant, the handler re-checks the state before going further. The user may have turned Bluetooth off or connected meanwhile. If the adapter is null, disabled, or isConnected is true, the pending flag clears and nothing opens. Otherwise it runs the same short-circuit expression again. That requests the next missing permission or, when none is missing, clears the flag and opens the search. Reusing the helpers keeps the API 23 gate and the Bluetooth-on condition of mayRequestLocation in one place, instead of writing a separate hasPermissions check that could drift from them.

I considered merging coarse and fine into one requestPermissions call with a single code. That would change the request codes and the rationale toast logic in mayRequestLocation for little gain. The sequential chain keeps both helpers and both codes as they are. The comment above mayRequestLocation still has to be updated to say that it reports whether it made a request. The grantPermm comment needs the same update, including that a caught exception counts as no request.

Example: Bluetooth on, nothing connected, neither location permission granted, API 23 or later. Today, the first focus calls onRightBtn1. That requests code 0, then 101 twice, and opens SearchDeviceDialog immediately, which scans with no permission behind the prompt. With the change, only code 0 is requested and the search waits. When the user grants it, the handler sees mayRequestLocation return false and grantPermm request code 101. When that is granted too, both return false and the dialog opens with permissions in place. If the user denies code 0 instead, the result is the hint toast and no dialog.

Second example: both permissions are already granted. mayRequestLocation logs that the permission is on and returns false. grantPermm returns false. The dialog opens at once, exactly as it does today. The common path for returning users does not change.

Edge cases: a second press while a search is waiting simply requests again and sets the flag again, which is harmless. onWindowFocusChanged will see focus changes as the permission dialogs come and go. But BluetoothPromptToas is already true after the first call, so it does not re-enter onRightBtn1. A stale pending flag left by a dismissed prompt with empty results is reused by the next press only when that press makes a request; the press itself never clears it.

A Robolectric test should cover three things. With location permissions denied, the home page's connect path shows no search dialog and ends in the toast after a denied result for code 0. With permissions granted through the shadow application, the dialog appears directly. Delivering a granted result for code 0 while fine location is still missing should lead to a request with code 101 rather than the dialog.

@@ -41,6 +41,16 @@
      */
     private int[] movicetypes = {R.drawable.aiarm_1, R.drawable.ainova_control_4};
     private int[] movicetypes_string = {R.string.phone_control, R.string.ainova_control_4};
+
+    /** Request codes of mayRequestLocation and grantPermm. */
+    private static final int REQUEST_COARSE_LOCATION = 0;
+    private static final int REQUEST_FINE_LOCATION = 101;
+
+    /**
+     * Set when the connect flow is waiting for a location permission answer; the device search
+     * opens once no permission is left to ask for.
+     */
+    private boolean pendingDeviceSearch = false;
 
     private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
@@ -154,10 +164,10 @@
         if (mBluetoothAdapter == null) {
             return;
         }
-        mayRequestLocation();
-        // Unlike mayRequestLocation, this checks fine location whether or not Bluetooth is on.
-        grantPermm();
-        grantPermm();
+        // One permission request at a time: fine location is asked for only when coarse location
+        // needs nothing. Unlike mayRequestLocation, grantPermm checks fine location whether or not
+        // Bluetooth is on.
+        boolean permissionRequested = mayRequestLocation() || grantPermm();
         if (mBluetoothAdapter.isEnabled()) {
             if (isConnected) {
                 NormalDialog.createDialog(AiArmHomePageActivity.this, MainActivity.screenWidth / 2, MainActivity.screenHigh / 2, getString(R.string.disconnect_tips_title), getString(R.string.disconnect_tips_connect), false, new NormalDialog.OnNormalDialogtClickListener() {
@@ -168,15 +178,12 @@
                         }
                     }
                 }).showDialog();
+            } else if (permissionRequested) {
+                // A search started before the answer would scan without permission, so it waits
+                // for onRequestPermissionsResult.
+                pendingDeviceSearch = true;
             } else {
-                SearchDeviceDialog.createDialog(AiArmHomePageActivity.this, MainActivity.screenWidth / 2, MainActivity.screenHigh * 5 / 6, new SearchDeviceDialog.OnDeviceSelectedListener() {
-                    @Override
-                    public void onDeviceSelected(BluetoothDevice device) {
-                        mBluetoothDevice = device;
-                        bleManager.connect(device);
-                        ToastUtils.setToast(AiArmHomePageActivity.this, R.string.bluetooth_state_connecting);
-                    }
-                }).showDialog();
+                showSearchDeviceDialog();
             }
         } else {
             ToastUtils.setToast(AiArmHomePageActivity.this, R.string.tips_open_bluetooth);
@@ -184,6 +191,49 @@
         }
     }
 
+
+    private void showSearchDeviceDialog() {
+        SearchDeviceDialog.createDialog(AiArmHomePageActivity.this, MainActivity.screenWidth / 2, MainActivity.screenHigh * 5 / 6, new SearchDeviceDialog.OnDeviceSelectedListener() {
+            @Override
+            public void onDeviceSelected(BluetoothDevice device) {
+                mBluetoothDevice = device;
+                bleManager.connect(device);
+                ToastUtils.setToast(AiArmHomePageActivity.this, R.string.bluetooth_state_connecting);
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Carries a waiting device search on after a location permission answer: a refusal ends it
+     * with a hint, a grant asks for the next missing permission or opens the search.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_COARSE_LOCATION && requestCode != REQUEST_FINE_LOCATION) {
+            return;
+        }
+        // Empty results mean the request was cancelled, for instance while another one was still
+        // open; the answer to that one carries the flow on.
+        if (!pendingDeviceSearch || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                pendingDeviceSearch = false;
+                ToastUtils.setToast(AiArmHomePageActivity.this, R.string.open_local_permission_or_ble_not_use_normal);
+                return;
+            }
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || isConnected) {
+            pendingDeviceSearch = false;
+            return;
+        }
+        if (!(mayRequestLocation() || grantPermm())) {
+            pendingDeviceSearch = false;
+            showSearchDeviceDialog();
+        }
+    }
 
     /**
      * 获得焦点且未连接时，首次自动弹出蓝牙连接提示
@@ -206,9 +256,9 @@
 
     /**
      * Same check as on the control screen: it acts only with Bluetooth on and on API 23 or later,
-     * and requests coarse location with code 0.
-     */
-    private void mayRequestLocation() {
+     * and requests coarse location with code 0. Returns whether it made a request.
+     */
+    private boolean mayRequestLocation() {
         if (mBluetoothAdapter.isEnabled()) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // 判断是否开启了位置权限
@@ -218,7 +268,8 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) { // 给出提示
                         ToastUtils.setToast(AiArmHomePageActivity.this, R.string.open_local_permission_or_ble_not_use_normal);
                     } // 请求权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+                    return true;
                 } else { // 已开启
                     Log.e("niubitltiy", "***权限已开启");
                 }
@@ -226,21 +277,25 @@
                 Log.e("niubitltiy", "****系统版本小于23");
             }
         }
-    }
-
-    /**
-     * Requests fine location with request code 101 when it is not yet granted. Any exception from
-     * the check or request is caught here and goes no further.
-     */
-    private void grantPermm() {
+        return false;
+    }
+
+    /**
+     * Requests fine location with request code 101 when it is not yet granted, and returns whether
+     * it made a request. Any exception from the check or request is caught here, goes no further
+     * and counts as no request.
+     */
+    private boolean grantPermm() {
         int permission = 0;
         try {
             permission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION);
             if (permission != PackageManager.PERMISSION_GRANTED) {//处理未开启权限的情况
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);//请求开启位置权限
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);//请求开启位置权限
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 }
